MoneyUtil promises exact arithmetic on amounts, but a caller holding a BigDecimal has to convert it to a double for dividing, currency rounding and every price text. Even priceCalculation on BigDecimal amounts goes through doubles, so digits a double cannot hold are lost and can tip the rounding.

Let BigDecimal amounts, also with a count or a chosen scale and rounding, be used in these operations directly, without passing through a double. Everything called with doubles must stay as it is. BigDecimal results keep their short form (5.0, 14.9); whole results from ten million up should now also read with one decimal, without an exponent.

The class comment opens with exact arithmetic on amounts, and for doubles the code delivers that: every double is turned into a decimal through its shortest text before anything is computed. What it does not do is treat a BigDecimal as a first-class amount. The division, the rounding by currency and the text methods take only a double, so whoever holds a BigDecimal has to step down to a double first, and the method then builds a decimal again from whatever is left.

The one place that does accept BigDecimal amounts, the three-argument priceCalculation, takes the same detour internally. It calls doubleValue on both amounts, hands them to the double version, and wraps the double that comes back with BigDecimal.valueOf. So two decimals go in, a decimal comes out, and the value has been a binary floating-point number twice on the way. The signature suggests an exactness that the body does not provide.

For everyday prices the detour is harmless, and I do not want to overstate it. A double holds roughly sixteen significant digits, and a price such as 19.90 survives the trip. It stops being harmless when an amount carries more digits than that, for instance an unrounded quotient or a long product that sits just beside a rounding boundary. There the conversion can move the value onto the boundary, and rounding half up then goes the wrong way by a whole cent.

A concrete input shows it. Take 1.00499999999999999999 plus 0 with operation 1. Today doubleValue gives the double that prints as 1.005, the sum is 1.005, and two decimals half up give 1.01. Computed on the digits as they are, the sum stays below the halfway point and the answer is 1.00, returned as 1.0. The same amount shown as an RMB text reads 1.01 after a caller's conversion, but 1 when the decimal is used directly.

The callers make the need plain. The goods list item calls toDouble on its price before asking for its text, and the order confirmation model does the same before rounding. The coupon discount already passes BigDecimal amounts to priceCalculation with operation 2, so it benefits without any change on its side.

The direction I choose is to make the BigDecimal form the one that does the work and let the double form convert once, with of, and delegate. Copying each body for the second type would be the other obvious route, but then the two scales in the currency rounding and the switch over operations would exist twice and could drift apart. With delegation the double overload of the five-argument priceCalculation runs the same computation on the same decimals as now and calls doubleValue at the end, exactly where it does today, so its results do not move.

I keep the existing names and add overloads rather than a parallel set of methods. A double never converts implicitly to a BigDecimal, in Java or in Kotlin, so calls that pass doubles, boxed or not, still bind to the methods they bind to now. The name formatDouble reads a little oddly for a BigDecimal, but a caller who drops a toDouble will look for precisely that name, and renaming it would break others for no gain.

I do not add overloads for plain multiplication and subtraction. On two BigDecimals those would only forward to methods the type already has, whereas division needs the ten-decimal policy and so does deserve one. Anyone who wants a rounded product or difference gets it from priceCalculation, and the version with scale and rounding mode covers results that must not stop at two decimals. A unit price times a quantity is common enough that the count form gets a BigDecimal counterpart as well.

Null needs care in priceCalculation, because the BigDecimal version documents that a null amount counts as 0. I keep that promise by substituting BigDecimal.ZERO inside the five-argument form, so the three-argument and the count versions inherit it. Dividing by a null amount still means dividing by zero and still fails with an ArithmeticException, and an unknown operation still ends in the same IllegalArgumentException. The other new overloads make no such promise and simply expect an amount.

The form of the returned BigDecimal is the subtle part. BigDecimal.valueOf on a double gives 5.0 for five and 14.9 for fourteen ninety, not 5.00 and 14.90. BigDecimal's equals and toString both look at the scale, and some consumer probably prints or compares the coupon result. So after rounding to two decimals I strip trailing zeros and then bring the scale back up to at least one. That way 9.90 plus 5.00 still yields 14.9, 10.00 minus 5.00 still yields 5.0, and 100 still comes back as 100.0 instead of 1E+2.

There is one range where the form does change. From ten million up, a double's text switches to an exponent, so a result of 10000000 today is a BigDecimal that prints as 1.0E+7, and 12345678 prints with no decimal at all. Under the new code these read 10000000.0 and 12345678.0. The values are equal numerically and the new reading is consistent with smaller amounts. I would rather state this difference than reproduce an accident of Double.toString in a price.

The currency rounding and the texts need no new rules. RMB keeps two decimals, coins none, both half up, and the type variant keeps treating 1 as RMB and anything else as coins. So a BigDecimal 19.90 reads 19.9 with type 1 and 20 with type 0, the same as the double 19.9, while getNormalMoneyText gives 19.90 for either. The class comment should also say that both kinds of amount are welcome and that a BigDecimal one is never converted, since that is now a property worth relying on.

A test should pin three things. First, the double and BigDecimal overloads agree on ordinary amounts for all four operations and for each text. Second, the 1.00499999999999999999 case gives 1.0 from priceCalculation and 1 as an RMB text, which fails if a conversion ever creeps back in. Third, the returned form is compared with equals, not compareTo, for 5.0, 14.9, 100.0 and 10000000.0, along with a null amount counting as 0 and the five-argument form keeping exactly the requested number of decimals.

@@ -6,7 +6,8 @@
 /**
  * Prices: exact arithmetic on amounts (through BigDecimal, so 0.1 + 0.2 is 0.3) and the texts
  * they are shown with. An amount in RMB keeps up to two decimals; an amount in the app's coins is
- * a whole number.
+ * a whole number. An amount may come as a double or as a BigDecimal; a BigDecimal one is never
+ * turned into a double on the way.
  */
 public final class MoneyUtil {
 
@@ -31,7 +32,12 @@
 
     /** a / b to ten decimals (callers round further); b must not be 0. */
     public static BigDecimal divide(double a, double b) {
-        return of(a).divide(of(b), DIVIDE_SCALE, RoundingMode.HALF_UP);
+        return divide(of(a), of(b));
+    }
+
+    /** As divide(double, double), on BigDecimal amounts. */
+    public static BigDecimal divide(BigDecimal a, BigDecimal b) {
+        return a.divide(b, DIVIDE_SCALE, RoundingMode.HALF_UP);
     }
 
     public static double sub(double a, double b) {
@@ -51,8 +57,16 @@
      * BigDecimal's ROUND_ codes: 4 is half up): 72 and 0.5 with 3, 0, 4 give 36.
      */
     public static double priceCalculation(double a, double b, int operation, int scale, int roundingMode) {
-        BigDecimal x = of(a);
-        BigDecimal y = of(b);
+        return priceCalculation(of(a), of(b), operation, scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * As priceCalculation(double, double, int, int, int), on BigDecimal amounts (a null amount
+     * counts as 0); the result has exactly scale decimals.
+     */
+    public static BigDecimal priceCalculation(BigDecimal a, BigDecimal b, int operation, int scale, int roundingMode) {
+        BigDecimal x = orZero(a);
+        BigDecimal y = orZero(b);
         BigDecimal result;
         switch (operation) {
             case ADD:
@@ -70,12 +84,25 @@
             default:
                 throw new IllegalArgumentException("operation " + operation);
         }
-        return result.setScale(scale, RoundingMode.valueOf(roundingMode)).doubleValue();
+        return result.setScale(scale, RoundingMode.valueOf(roundingMode));
     }
 
-    /** As priceCalculation(double, double, int), on BigDecimal amounts (a null amount counts as 0). */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * As priceCalculation(double, double, int), on BigDecimal amounts (a null amount counts as 0).
+     * The result has one decimal, or two where the second is not 0: 5.0, 14.9, 14.95.
+     */
     public static BigDecimal priceCalculation(BigDecimal a, BigDecimal b, int operation) {
-        return BigDecimal.valueOf(priceCalculation(a == null ? 0 : a.doubleValue(), b == null ? 0 : b.doubleValue(), operation));
+        BigDecimal result = priceCalculation(a, b, operation, 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        return result.scale() < 1 ? result.setScale(1) : result;
+    }
+
+    /** As priceCalculation(BigDecimal, BigDecimal, int), for a count. */
+    public static BigDecimal priceCalculation(BigDecimal a, int count, int operation) {
+        return priceCalculation(a, BigDecimal.valueOf(count), operation);
     }
 
     /** As priceCalculation(double, double, int), for a count. */
@@ -90,7 +117,12 @@
 
     /** An RMB amount to two decimals, a coin amount to a whole number, rounded half up. */
     public static BigDecimal get_ItemDecimals_money(double amount, boolean isRmb) {
-        return of(amount).setScale(isRmb ? 2 : 0, RoundingMode.HALF_UP);
+        return get_ItemDecimals_money(of(amount), isRmb);
+    }
+
+    /** As get_ItemDecimals_money(double, boolean), for a BigDecimal amount. */
+    public static BigDecimal get_ItemDecimals_money(BigDecimal amount, boolean isRmb) {
+        return amount.setScale(isRmb ? 2 : 0, RoundingMode.HALF_UP);
     }
 
     /** As get_ItemDecimals_money_text(double, boolean): type 1 is RMB, any other a coin amount. */
@@ -98,19 +130,39 @@
         return get_ItemDecimals_money_text(amount, type == 1);
     }
 
+    /** As get_ItemDecimals_money_text(double, int), for a BigDecimal amount. */
+    public static String get_ItemDecimals_money_text(BigDecimal amount, int type) {
+        return get_ItemDecimals_money_text(amount, type == 1);
+    }
+
     /** An RMB amount with up to two decimals and no trailing zeros (12.5, 12); a coin amount whole. */
     public static String get_ItemDecimals_money_text(double amount, boolean isRmb) {
+        return get_ItemDecimals_money_text(of(amount), isRmb);
+    }
+
+    /** As get_ItemDecimals_money_text(double, boolean), for a BigDecimal amount. */
+    public static String get_ItemDecimals_money_text(BigDecimal amount, boolean isRmb) {
         return strip(get_ItemDecimals_money(amount, isRmb));
     }
 
     /** An amount with two decimals: 12.50. */
     public static String getNormalMoneyText(double amount) {
-        return of(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return getNormalMoneyText(of(amount));
+    }
+
+    /** As getNormalMoneyText(double), for a BigDecimal amount. */
+    public static String getNormalMoneyText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** An amount with up to two decimals and no trailing zeros: 5, 2.5. */
     public static String formatDouble(double amount) {
-        return strip(of(amount).setScale(2, RoundingMode.HALF_UP));
+        return formatDouble(of(amount));
+    }
+
+    /** As formatDouble(double), for a BigDecimal amount. */
+    public static String formatDouble(BigDecimal amount) {
+        return strip(amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     private static String strip(BigDecimal value) {
